The repeat timer pauses, resumes and wakes its background thread with Thread.suspend and Thread.resume. These calls are deprecated and deadlock-prone, since a thread suspended inside listener code keeps any locks it holds. On current runtimes they throw UnsupportedOperationException, so the widgets that rely on the timer fail outright.

The timer should keep the behaviour callers see today while coordinating its thread safely:
- one-shot and repeating firing stay as they are;
- pause, resume, start, stop and restart stay as they are;
- the saved form is unchanged.

One small difference is acceptable. A negative delay should act like a zero delay, instead of the timer thread dying.

Today every state change reaches the timer thread through thread control calls. pause clears running and then calls thread.suspend, and it does so twice in a row, which is redundant. resume and start call thread.resume. run suspends itself in two places: at the very beginning when running is false, and at the end of a pass when the timer is paused or not repeating. stop interrupts the thread to cut a Thread.sleep short, and then resumes it so that a thread parked at the end of a pass can reach the enabled check and break out.

Thread.suspend is unsafe by design. If the timer thread is suspended while it holds a monitor, for example inside fireAction while a listener does AWT work, anything that needs that monitor blocks forever. On current runtimes suspend and resume no longer work at all; they throw UnsupportedOperationException. The button and scrolling-text widgets create a timer and call stop and start on it, so they would break once such a call, or the timer thread itself, reaches suspend or resume on a live thread. That is the real gap here, and fixing it means rewriting how the thread waits and is woken.

The natural replacement is the timer's own monitor. start, stop, pause, resume and restart are already synchronized on this, so the flags they change can be read by the thread under the same lock, and the thread can wait on this instead of suspending. I prefer that to a separate lock object or a java.util.Timer rewrite. The public methods keep their signatures and modifiers, and the only additions are private synchronized helpers and one private transient counter. Those leave the default serialized form alone, which matters because the class is Serializable without an explicit version id.

The timer thread needs to know when it is no longer wanted. Today stop relies on the interrupt, plus a check of enabled at the top of the loop. That is racy: stop followed at once by start sets enabled back to true before the old thread looks. Today this works only because start sees the interrupted flag and spawns a replacement, while the old thread dies on its next sleep. I make ownership explicit instead. stop stores a fresh, unstarted thread in the field, the same state the constructor and readObject leave, and notifies. The running thread remembers itself as me and carries on only while thread == me and enabled is true, which the helper isOwner checks under the lock. start then finds the stored thread not alive and replaces it with a new one that it starts, exactly as it already replaces a dead or never-started thread. restart is stop followed by start, so it gets a new thread with a fresh countdown, as it does now.

With ownership carrying that job, stop no longer needs to interrupt. That is deliberate. An interrupt sent while a listener runs on the timer thread would disturb whatever the listener is doing, such as blocking I/O. A thread that is waiting wakes from notifyAll anyway. A thread busy in fireAction checks ownership at its next wait and exits. The catch for InterruptedException stays, so an interrupt from elsewhere still ends the thread as before. start also keeps its isInterrupted test, so an interrupted but still-alive thread is replaced rather than woken.

The delay becomes a timed wait on the monitor in awaitDelay rather than Thread.sleep. A plain wait(delay) would be cut short by every notifyAll, including the one start sends. Today, start during a sleep calls resume on a thread that is not suspended, which does nothing, so the countdown carries on. To keep that, awaitDelay fixes an end time when the pass begins. After each wake-up it measures the time left again and goes back to waiting, unless ownership has been lost. The delay is read once at the start of each pass, so setDelay still takes effect from the next wait, as its comment promises.

Pausing needs the most care to keep the timing callers see now. With suspend, a thread paused mid-sleep lets its sleep expire while suspended, and after resume it finds running true and fires at once. A thread paused at the end of a pass holds before the next delay. I reproduce both. awaitRunning at the top of every pass holds the thread while running is false, which also covers a thread started while running is false. After the delay it is called again before firing. So pause becomes nothing but clearing running under the lock; no wake-up is needed, because nothing waits for running to become false.

Take a repeating timer with delay 500, started at time 0, paused at 200 and resumed at 700. Under the present lines the sleep ends at 500 inside a suspended thread, and it fires right after the resume, at about 700. Under the new lines awaitDelay returns at 500 and awaitRunning holds until 700. The notify in resume releases it, and it fires at about 700. The next pass then counts a full 500 from there, in both versions.

A one-shot timer must fire once and then wait for start or resume. Waiting on running alone cannot express that, because running stays true after the shot. This is why the counter rearms exists. start and resume increment it whenever they reach a live thread, then notify. After a one-shot pass, awaitRearm records the counter and waits until it changes. It records the value after firing, not at the start of the pass. Today a start that arrives during the sleep of a one-shot pass is a no-op resume and is effectively lost, and I keep it that way rather than quietly changing when a second shot happens. For example, with delay 500, start at 0 and start again at 800, the timer fires at 500, the second start bumps the counter and wakes the thread, and it fires again at 1300. resume still returns early while running is true, so pause followed by resume after a shot re-arms the timer, just as it does today.

fireAction runs outside the monitor. The helpers are the only places that hold the lock on the timer thread, and each returns before the listeners are called. A listener can therefore call stop, start or restart, or a setter that fires property events, without the timer holding its own lock through arbitrary code. A listener calling stop on the timer thread simply makes isOwner false, and that thread exits at its next check.

The loop structure mostly stays. repeatNow is still snapshotted at the start of each pass, and the inner loop still continues while repeatNow holds. The test of enabled becomes isOwner(me). If the inner loop exits because ownership was lost while repeatNow is true, the outer loop comes round, awaitRunning returns false, and the thread returns. The old top-of-loop break on !enabled is thus covered.

There is one edge where behaviour changes on purpose. Thread.sleep throws IllegalArgumentException for a negative value, which today escapes run uncaught and kills the timer thread while enabled stays true. wait also rejects negative timeouts, and wait(0) would mean waiting forever. So awaitDelay only waits while the remaining time is above zero, which makes a negative delay act like a zero delay.

Several comments become false and need mending: the class header, the thread field comment, which should mention that stop leaves a fresh thread, pause's comment, the comment inside stop, and the comments in run. readObject needs no change. rearms starts at zero after deserialization, running is cleared, and a fresh thread is stored, which is exactly the stopped-and-restartable state.

A test should check the following:
- A one-shot timer fires exactly once and fires again after a later start.
- A repeating timer fires about every delay.
- pause suppresses firing and resume fires once the elapsed delay has passed.
- stop followed immediately by start leaves exactly one live timer thread, with the old one exiting.
- restart called from inside a listener works.
- No call on the timer ever throws UnsupportedOperationException.
- A design-time timer still creates no thread.

@@ -1,10 +1,12 @@
 /*
  * Fires an ActionEvent to registered ActionListeners after a delay in milliseconds, once or
  * repeatedly, from a background thread that executes run. start, stop, pause and resume change the
- * shared running and enabled flags and suspend, resume or interrupt that thread. run reads the
- * same flags to decide whether to fire, sleep again, suspend itself or exit. The delay, repeat and
- * actionCommand setters pass each change to vetoable listeners before storing it and to property
- * listeners after. At design time no thread is created, and the timer methods only set the flags.
+ * shared running and enabled flags under the timer's monitor and notify it. run never holds the
+ * monitor while firing; it waits on it for the delay, while paused and, for a one-shot timer,
+ * until the next start or resume, and it exits once stop has handed the timer a fresh thread. The
+ * delay, repeat and actionCommand setters pass each change to vetoable listeners before storing it
+ * and to property listeners after. At design time no thread is created, and the timer methods only
+ * set the flags.
  */
 package symantec.itools.util;
 
@@ -49,9 +51,16 @@
 
     /**
      * Transient, so readObject rebuilds it; the thread made in the constructor is never started,
-     * since start sees it is not alive and replaces it.
+     * since start sees it is not alive and replaces it. stop leaves a fresh, unstarted thread here
+     * as well, and a running timer thread ends as soon as this field no longer refers to it.
      */
     protected transient Thread thread;
+
+    /**
+     * Counts calls to start and resume that reach a live timer thread. A one-shot timer that has
+     * fired waits until this changes. Private and transient, so the saved form is untouched.
+     */
+    private transient int rearms;
     
     private VetoableChangeDispatcher vetoSupport =
 			new VetoableChangeDispatcher(this);
@@ -144,15 +153,13 @@
     }
 
     /**
-     * Clearing running stops fireAction calls even if the thread wakes from a sleep before it is
-     * suspended.
+     * Clearing running is enough: the timer thread checks it under the monitor before each pass
+     * and again after each delay, and holds there without firing until start or resume sets it.
+     * A delay already counting keeps counting, so a timer resumed after its delay has passed
+     * fires at once.
      */
     public synchronized void pause() {
         running = false;
-    	if (thread != null && thread.isAlive())
-        	thread.suspend();
-    	if (thread != null && thread.isAlive())
-        	thread.suspend();
     }
 
     public synchronized void resume() {
@@ -160,9 +167,11 @@
             return;
             
         running = true;
-        if (thread != null && thread.isAlive())
-        	thread.resume();
-        else
+        if (thread != null && thread.isAlive()) {
+        	// wake the thread, whether it holds for resume or waits to fire again
+        	rearms++;
+        	notifyAll();
+        } else
         	start();
 
     }
@@ -172,11 +181,11 @@
         enabled = true;
 
 		if (!designTime) {
-		    //if not reborn, resume the thread
-			if (thread.isAlive() && !thread.isInterrupted()) {
-				if (thread.isAlive())
-					thread.resume();
-			} else {//if dead, spawn new
+		    //if not reborn, wake the thread wherever it waits
+			if (thread != null && thread.isAlive() && !thread.isInterrupted()) {
+				rearms++;
+				notifyAll();
+			} else {//if dead, never started or retired by stop, spawn new
 				thread = new Thread(this);
 				thread.start();
 			}
@@ -212,44 +221,87 @@
         running = false;
         enabled = false;
 
-		// The interrupt ends a sleep in run, and the resume wakes a thread suspended at the end of
-		// a pass so it can reach the enabled check.
-		if (!designTime && thread.isAlive()) {
-        	thread.interrupt();
-        	thread.resume();
+		// Handing the timer a fresh, unstarted thread retires the current one; the notify wakes it
+		// from a delay, a pause or the wait after a one-shot pass so it sees that and exits. No
+		// interrupt is sent, so listener code running on the timer thread is left alone.
+		if (!designTime) {
+			thread = new Thread(this);
+			notifyAll();
 		}
         	
     }
 
     public void run() {
-        // A thread that starts while running is false suspends at once and waits for resume.
-        if (!running)
-            thread.suspend();
-
-        for (;;)
-        {
-        	if (!enabled)
-        		break;
-            // A one-shot timer makes one pass. A repeating timer keeps making passes while repeat
-            // held at the start of the pass and the timer stays enabled. Afterwards the thread
-            // suspends itself if paused or not repeating, so a one-shot timer fires once and then
-            // waits for start or resume.
-            do {
-	            repeatNow = repeat;
+        Thread me = Thread.currentThread();
+
+        try {
+            for (;;)
+            {
+                // A one-shot timer makes one pass. A repeating timer keeps making passes while
+                // repeat held at the start of the pass and this thread still owns the enabled
+                // timer. Each pass waits while paused, counts the delay on the monitor, waits
+                // again if paused meanwhile and then fires. A thread that starts while running
+                // is false holds at the first of these waits until resume or start.
+                do {
+                    if (!awaitRunning(me))
+                        return;
+                    repeatNow = repeat;
 	                                
-	            try {
-                	Thread.sleep(delay);
-	            if (running)
-	                fireAction();
-				} catch (InterruptedException ioe) {
-					// when the thread is interrupted, kill the thread
-					return;
-				}
-			} while (repeatNow && enabled);
-            // wait to be resumed when paused or when not repeating
-            if ((!running && enabled) || !repeatNow)
-                Thread.currentThread().suspend();
+                    if (!awaitDelay(me) || !awaitRunning(me))
+                        return;
+                    // fired outside the monitor, so listeners may call back into the timer
+                    fireAction();
+                } while (repeatNow && isOwner(me));
+                // a one-shot timer waits for the next start or resume before another pass
+                if (!repeatNow && !awaitRearm(me))
+                    return;
+            }
+        } catch (InterruptedException ie) {
+            // when the thread is interrupted, let it end
         }
+    }
+
+    /**
+     * True while the given thread is the timer's current thread and the timer is enabled.
+     */
+    private synchronized boolean isOwner(Thread me) {
+        return thread == me && enabled;
+    }
+
+    /**
+     * Holds the calling thread while the timer is paused. Returns false once the thread no longer
+     * owns the enabled timer, which tells run to end.
+     */
+    private synchronized boolean awaitRunning(Thread me) throws InterruptedException {
+        while (isOwner(me) && !running)
+            wait();
+        return isOwner(me);
+    }
+
+    /**
+     * Waits out delay on the monitor. Notifications from start or resume do not shorten it; the
+     * remaining time is measured again after each wake-up, and only stop, or another thread
+     * taking over, ends it early. A delay of zero or less does not wait at all.
+     */
+    private synchronized boolean awaitDelay(Thread me) throws InterruptedException {
+        long end = System.currentTimeMillis() + delay;
+        long left = delay;
+        while (isOwner(me) && left > 0) {
+            wait(left);
+            left = end - System.currentTimeMillis();
+        }
+        return isOwner(me);
+    }
+
+    /**
+     * Waits after a one-shot pass until start or resume reaches this thread. A start that came
+     * before the shot was fired does not count, so a one-shot timer still fires once per wait.
+     */
+    private synchronized boolean awaitRearm(Thread me) throws InterruptedException {
+        int seen = rearms;
+        while (isOwner(me) && rearms == seen)
+            wait();
+        return isOwner(me);
     }
 
     public void setActionCommand(String action) throws PropertyVetoException {
